The mode picker always offers all four house modes. A screen that opens it for a timer cannot keep a mode off the list, so the user can pick one that makes no sense there and the caller can only reject it afterwards.

Let the caller pass an optional string array extra named "modelHidden" with the mode names to leave out. The timer's current mode must stay on the list and checked even if it is named there. Names that match no mode are ignored. A tap must always return the name on the tapped row, and callers that send no such extra must see what they see today.

The picker fills its list straight from MODELS, so every caller gets the same four rows: 回家模式, 离家模式, 睡眠模式 and 起床模式. The only thing it reads from the intent is "modelNow", and that decides which row starts checked, not which rows exist. A caller that knows one mode is unsuitable for the timer being set up has no way to say so. It can only wait for the result and turn the choice down, which is a poor experience for someone who was just offered that choice.

The real obstacle is that the row position doubles as an index into MODELS. The check loop passes its array index to setItemChecked, and the click handler returns MODELS[position]. Both are right only while the list shows the whole array. If I dropped a row and left those two alone, the wrong row would be checked and, worse, a tap would hand back a different mode from the one the user touched. So the filter, the initial check and the click have to change together.

I considered two other shapes. One is to let the caller send the complete list of names to show. That gives up the fixed set, and the class comment says callers map the returned name back to modelType 1-4, so an arbitrary name could come back that nobody can map. The other is to keep all rows and disable some. The stock single-choice row would then need its own look for the disabled state, and a dead row without an explanation only raises questions. Leaving names out of the fixed set is smaller and can never return anything outside MODELS.

To keep position and name in step, I make the adapter the single source for both. It starts empty, receives the names from MODELS that are to be shown, in array order, and is then set on the list. The check loop runs over the adapter's count and items, and the click handler asks the same adapter for the item at the tapped position. That avoids a second list that would have to be kept aligned with the adapter. The check still happens after setAdapter, as it does now, because setting an adapter clears earlier choices.

The current mode needs a rule of its own. A caller could plausibly hide every mode it considers taken, including the one this very timer already uses. Dropping that row would open the picker with nothing checked and no way to confirm the existing choice. So a name equal to "modelNow" is always shown, whatever "modelHidden" says. The comparison stays an exact string match, as the check already is, and a name that matches no mode hides nothing.

Take "modelNow" as 睡眠模式 and "modelHidden" holding only 回家模式. Today the second extra is ignored: four rows appear, position 2 is checked, and a tap on the first row returns 回家模式. With the new behaviour three rows appear, 离家模式, 睡眠模式 and 起床模式; position 1 is checked, and a tap on the first row returns 离家模式. If "modelHidden" holds 睡眠模式 instead, with the same current mode, all four rows remain and position 2 is checked.

Without the extra, getStringArrayExtra gives null, nothing counts as hidden, and the rows, the check and the returned name are the same as today. TimeSettingActivity and TimeSettingFragment both open this screen with an ordinary intent and probably set only the current mode, so they should need no change until one of them wants to hide something. If a caller hides all four modes and sends no current one, the list is empty and the user can only go back, which the caller receives as RESULT_CANCELED. I accept that as the literal meaning of the request.

The comments that describe a one-to-one mapping between positions and MODELS become false, so they have to be rewritten along with the code, and the new extra belongs in the class description because callers use it by name. A test should pin down the row names, the checked position and the returned "modelSelect" for four cases: no extra, one hidden mode placed before the current one, the current mode itself hidden, and an unknown name. The second matters most, since it is the one that exposes any leftover indexing into MODELS.

@@ -1,7 +1,7 @@
 /*
- * Shows the fixed mode names as a single-choice list and checks the one equal to the caller's
- * "modelNow" extra. A tap returns the tapped name under "modelSelect" with result code 132 and
- * closes the screen.
+ * Shows the fixed mode names, minus those in the caller's optional "modelHidden" extra, as a
+ * single-choice list and checks the one equal to the caller's "modelNow" extra. A tap returns the
+ * tapped name under "modelSelect" with result code 132 and closes the screen.
  */
 package com.mivoria.z1.model;
 
@@ -23,12 +23,16 @@
  * modes the timer switches to. The mode shown on the caller ("modelNow") starts checked; picking a
  * mode returns result 132 with its name under "modelSelect" (the callers map the name back to
  * modelType 1-4).
+ * <p>
+ * A caller may also send a String[] extra "modelHidden" with the names of modes to leave out of
+ * the list. The mode in "modelNow" is shown even if it is named there, and names that match no
+ * mode are ignored.
  */
 public class ModelSelectActivity extends BaseActivity {
 
     /**
-     * List positions map one-to-one onto this array, so the click handler indexes it directly by
-     * position; reordering the array changes which name a given row returns.
+     * All modes in display order. Rows may be left out through "modelHidden", so a list position
+     * is not an index into this array; ask the list's adapter for the name of a row.
      */
     static final String[] MODELS = {"回家模式", "离家模式", "睡眠模式", "起床模式"};
 
@@ -61,12 +65,21 @@
         // Single-choice mode is what lets setItemChecked show the check mark on
         // simple_list_item_single_choice rows.
         modelLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        modelLv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, MODELS));
+        final ArrayAdapter<String> modelAdapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice);
         String now = getIntent().getStringExtra("modelNow");
+        String[] hidden = getIntent().getStringArrayExtra("modelHidden");
+        for (String model : MODELS) {
+            // The current mode always stays on the list, so that it can be shown as checked.
+            if (model.equals(now) || !isHidden(model, hidden)) {
+                modelAdapter.add(model);
+            }
+        }
+        modelLv.setAdapter(modelAdapter);
         // A missing or unmatched "modelNow" leaves no row checked; the match is an exact string
         // comparison.
-        for (int i = 0; i < MODELS.length; i++) {
-            if (MODELS[i].equals(now)) {
+        for (int i = 0; i < modelAdapter.getCount(); i++) {
+            if (modelAdapter.getItem(i).equals(now)) {
                 modelLv.setItemChecked(i, true);
             }
         }
@@ -74,7 +87,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                intent.putExtra("modelSelect", MODELS[position]);
+                intent.putExtra("modelSelect", modelAdapter.getItem(position));
                 // Callers must test for 132, not RESULT_OK. Leaving through the title bar's back
                 // button calls finish() without setResult, so the caller then receives
                 // RESULT_CANCELED.
@@ -84,6 +97,21 @@
         });
     }
 
+    /**
+     * Whether the caller asked to leave this mode out; without a "modelHidden" extra none is.
+     */
+    private static boolean isHidden(String model, String[] hidden) {
+        if (hidden == null) {
+            return false;
+        }
+        for (String name : hidden) {
+            if (model.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
 
